On the patrol map, when two record results arrive close together, for example after quick filter changes, the second is drawn on top of the first. Records then appear twice, or records from an earlier filter stay visible. The map should show only the records of the result that arrived last, and a marker taken off the map should no longer count as the selected one.

The observer on listTypeForAPPLiveData treats its two success cases differently. An empty or null list calls clearMarker, but a non-empty list goes straight into the loop and calls addMarkerOne for every record on top of whatever is already there. The comment above it gives the assumption: getValue and onTimeEvent clear before reloading. That holds for one request at a time. With two requests in flight, both clears happen before either answer, and nothing clears between the first answer and the second.

Take two successful results, each holding records a and b, with no clear between them. Today addMarkerOne runs four times, so a and b can each end up with two markers at the same spot. If the first result is a, b and the second is c, all three stay, although the latest answer holds only c. Once the observer clears on every success, the first case leaves one marker each for a and b, and the second leaves only c. An empty list still ends in a cleared map, exactly as now.

I put the clear in the observer, after the JSON is parsed and before the loop, because that is the one point where a new result replaces an old one. Adding more clears where requests start would not help, since the overlap happens after those points. Skipping records whose id is already drawn would hide the duplicates but keep a and b on the map in the second case. clearMarker is also the right tool because it cancels icon loads that are still unfinished, so icons pending from the first result are dropped along with its markers.

Clearing at this moment has a consequence. The user may already have tapped a marker from the first result when the second arrives. clearMarker removes that marker, but mCurrentMemMarker still points to it, and the marker click listener probably animates that reference on the next tap. So I set mCurrentMemMarker to null in the same branch that empties markerTypeList. This also covers clears triggered by a filter or time change. The redrawn marker then appears at normal size and not as selected. I leave the record panel alone: it may well describe a record that is still in the new result, and closing it unasked would be a separate decision.

Two limits remain. The last answer to arrive wins, so if answers come back out of order the older one is shown; the observer gets nothing here that ties a result to its request. An icon callback already running at the moment of the clear might also still add its marker, which depends on the thread Glide uses and has to be checked separately. A test should deliver two non-empty results in a row and expect only the second one's markers, deliver an empty result and expect none, and tap a marker after a reload to confirm the removed one is not touched. FieldPatrolActivity opens this screen by class alone, so it is unaffected.

@@ -194,6 +194,9 @@
                 }
             }
             markerTypeList.clear();
+            // The selected marker was one of those just removed. Forgetting it keeps the next tap
+            // from animating a marker that is no longer on the map.
+            mCurrentMemMarker = null;
         }
         // Only loads that have not finished are cancelled. Finished ones already added their
         // marker, which the loop above removed.
@@ -534,16 +537,16 @@
                         break;
                     case SUCCESS:
                         List<PatrolMarkerListBean> beanList = JSON.parseArray(resource.data, PatrolMarkerListBean.class);
-                        // A non-empty result is added to whatever markerTypeList holds, because
-                        // getValue and onTimeEvent clear it before reloading. An empty result
-                        // clears it here.
+                        // Every successful result replaces the one before it. getValue and
+                        // onTimeEvent clear the markers when a reload starts, but with two reloads
+                        // in flight both clears run before the first result arrives, so the
+                        // markers and pending icon loads of that result are dropped here.
+                        clearMarker();
                         if (beanList != null && beanList.size() > 0) {
                             for (int i = 0; i < beanList.size(); i++) {
                                 LatLng latLng = new LatLng(Double.parseDouble(beanList.get(i).getLat()), Double.parseDouble(beanList.get(i).getLon()));
                                 addMarkerOne(beanList.get(i), beanList.get(i).getTypeId(), latLng, beanList.get(i).getId() + "");
                             }
-                        } else {
-                            clearMarker();
                         }
                         break;
                 }
